A metatype resource loads only if every object class definition appears before the designates that name it. A designate that comes first is rejected as naming an OCD that does not exist, although the definition follows further down, so authors must order the file by hand and the message misleads them.

Accept definitions and designates in any order. A pid must still be unique from the moment its designate is added. Loading must still fail, as a parse failure, when a definition never appears, and should name every missing definition with its pid. Adding a designate directly may now precede its definition without an exception.

The ordering rule comes from one lookup. addDesignate takes the objref, asks ocdByName for it, and throws an IllegalArgumentException with "OCD does not exist: " when the answer is null. At that moment null only means that the definition has not been seen yet. The code treats it as proof that the definition is missing, and while a resource is still being read that conclusion is premature.

Take a resource whose first element is a designate with pid "cpu" and objref "CpuOcd", followed by a definition named "CpuOcd" with label "CPU". Today the lookup gives null and the designate is refused with "OCD does not exist: CpuOcd", although the next element supplies it. With the elements swapped, the same content goes through. Nothing in the data differs except position, and the header comment openly states this as a requirement on the author.

The question "does this definition exist" can only be answered once everything has been read, and load is the place that knows when that is: it creates a fresh model, hands it to the builder, and returns it. So I split the check in two. addDesignate accepts a name it does not know yet and keeps the designate waiting, addObjectDef binds whatever waits for the name it has just stored, and load looks for leftovers after buildBean.

One alternative is to collect all designates and resolve them in a single pass at the end of load. That is a little simpler, but a model filled directly through addObjectDef and addDesignate would then never have any designate bound unless somebody ran that extra step. Binding as soon as both halves are known keeps the directly filled model usable at every point, and a designate whose definition is already there is bound at once, just as now.

Another alternative is to file the designate in serviceByPid or factoryByPid straight away and leave only the definition open. I prefer not to, because those maps probably feed the lists of pids that callers read, and a pid listed there without a definition would be a new half-state for them. A waiting designate therefore stays in a list of its own until it is complete.

Uniqueness needs care. The duplicate check asks ocdByPid.containsKey(pid), and today that map gets an entry only after the definition has been found. If a waiting designate left no trace there, two designates for "cpu" could both wait, and the second would silently overwrite the first when the definition arrived. I reserve the pid by storing it with a null value. A HashMap allows that, containsKey answers true for it, and the check itself needs no new condition.

The null value has one visible side. The header says getObjectDef resolves ids through that same map, so a waiting pid yields null, which is also what a map lookup gives for a pid nobody has registered. For a caller, "not defined yet" and "unknown" look alike, and that seems right for a model that is still being filled. The field comment has to say so, since a null value in a map is easy to misread later.

Choosing between plain pid and factory pid now matters in three situations: when a designate is added, when it is bound, and when a leftover is reported. The present if/else picks pid and target map together inside addDesignate. I move the choice of pid into a small helper and the filing into another, so the precedence rule lives in one place: a designate with factoryPid "f" and pid "p" still goes by "f". The comment explaining this moves along with it.

The promise that a rejected designate leaves the model unchanged must hold as well. The missing pid, the duplicate pid and the missing objref are all checked before anything is stored, and both the waiting branch and the binding branch come after them. A designate without any objref is still refused immediately with "OCD must be specified on: " and its pid, because no later definition could ever satisfy it.

In addObjectDef the binding happens after the definition is stored, so a definition refused for a missing name, a missing label or a duplicate name binds nothing. Several designates may wait for the same name, so I go through the whole waiting list, bind each match and keep the rest in a new list. That avoids removing from a list while iterating over it, and it preserves the order in which the designates came, which the error message later relies on.

The leftover check belongs in load and throws a SAXException, which load already declares and documents for parse failures. Today the refusal starts as an IllegalArgumentException inside addDesignate; whether the builder wraps it on the way out still has to be checked, so the exact type leaving load for this case may change. I know that the program loads its model by calling load with a file name from inside a loader, and the compiler already makes that code deal with SAXException, so the declared type is the safer choice.

For the message I keep the existing opening words and add the pid. A factory designate "disk.factory" with objref "DiskOcd" and no such definition currently stops at that designate with "OCD does not exist: DiskOcd". Afterwards load finishes reading and fails with "OCD does not exist: DiskOcd (disk.factory)". If a second designate "net" points to an absent "NetOcd", the text continues with ", NetOcd (net)", so an author can repair both at once instead of finding them one load at a time.

Two consequences are worth knowing. Because the missing definition is reported only at the end, another fault later in the same resource, such as a duplicate pid, now surfaces first. And code that calls addDesignate directly and relies on an exception for an unknown name no longer gets one; that is precisely the difference being asked for. The helpers are private, so they should not show up as element handlers if the builder finds its add and create methods by name, which it probably does.

Tests should fill a model with the designate first and the definition second, for a plain pid and for a factory pid, and expect the definition to be resolved by that pid. They should also pin down that a second designate for a waiting pid is refused with the duplicate message, that a waiting pid resolves to null until its definition comes, that two designates waiting for one name are both bound, and that load fails on a resource with two absent definitions while naming both in the order in which they were added.

@@ -1,9 +1,11 @@
 /*
  * Holds object class definitions and the designates that bind a pid or factory pid to one of them,
- * and is filled from an XML resource by a BeanBuilder that is handed a fresh instance in load. A
- * definition must be added before any designate that names it, because addDesignate looks the
- * objref up in ocdByName and rejects unknown names. Plain pids and factory pids share one
- * uniqueness check through ocdByPid, and getObjectDef resolves ids through that same map.
+ * and is filled from an XML resource by a BeanBuilder that is handed a fresh instance in load.
+ * Definitions and designates may come in any order: addDesignate keeps a designate waiting while
+ * its objref is not in ocdByName, addObjectDef binds it once the definition arrives, and load fails
+ * if any designate is left waiting at the end. Plain pids and factory pids share one uniqueness
+ * check through ocdByPid, which covers waiting designates too, and getObjectDef resolves ids
+ * through that same map.
  */
 package com.ibm.servicestation.internal.metatype;
 
@@ -26,12 +28,14 @@
 
 	/**
 	 * The resource path is resolved against the bundle of Activator.getDefault(); read and parse
-	 * failures propagate as IOException or SAXException.
+	 * failures propagate as IOException or SAXException. A designate may precede the definition it
+	 * names, but a definition that is missing from the whole resource is a SAXException as well.
 	 */
 	public static MetaTypeModel load(String file) throws IOException, SAXException {
 		BeanBuilder bb = new BeanBuilder(Activator.getDefault().getBundle(),file);
 		MetaTypeModel bean = new MetaTypeModel();
 		bb.buildBean(bean);
+		bean.checkAllBound();
 		return bean;
 	}
 
@@ -43,9 +47,15 @@
 	private Map<String,IObjectDef> ocdByName;
 	/**
 	 * Keyed by plain pid or factory pid alike, so it covers both designate kinds and enforces one
-	 * namespace for them.
+	 * namespace for them. The pid of a waiting designate is present with a null value, so that it
+	 * counts as taken before its definition is known.
 	 */
 	private Map<String,IObjectDef> ocdByPid;
+	/**
+	 * Designates whose definition has not been added yet, in the order they were added. They are
+	 * in neither serviceByPid nor factoryByPid until addObjectDef binds them.
+	 */
+	private List<Designate> waitingDesignates;
 	private Map<String,Designate> serviceByPid;
 	private Map<String,Designate> factoryByPid;
 	
@@ -55,23 +65,61 @@
 		this.ocdByPid = new HashMap<String, IObjectDef>();
 		this.serviceByPid = new HashMap<String, Designate>();
 		this.factoryByPid = new HashMap<String, Designate>();
-	}
-
-	
-	
+		this.waitingDesignates = new ArrayList<Designate>();
+	}
+
+	
+	
+	/**
+	 * A factory pid takes precedence: a designate with factoryPid "f" and pid "p" goes by "f", and
+	 * "p" is not used.
+	 */
+	private static String pidOf(Designate designate) {
+		return designate.factoryPid == null ? designate.pid : designate.factoryPid;
+	}
+
+	
+	/**
+	 * Files the designate under its pid in the map for its kind and ties that pid to the definition.
+	 */
+	private void bind(Designate designate, IObjectDef ocd) {
+		final String pid = pidOf(designate);
+		if (designate.factoryPid == null) {
+			this.serviceByPid.put(pid, designate);
+		} else {
+			this.factoryByPid.put(pid, designate);
+		}
+		this.ocdByPid.put(pid, ocd);
+	}
+
+	
+	/**
+	 * Fails if any designate is still waiting, naming each missing definition together with the pid
+	 * that refers to it.
+	 */
+	private void checkAllBound() throws SAXException {
+		if (this.waitingDesignates.isEmpty()) {
+			return;
+		}
+		
+		final StringBuilder missing = new StringBuilder();
+		for (Designate designate : this.waitingDesignates) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(designate.objref).append(" (").append(pidOf(designate)).append(")");
+		}
+		throw new SAXException("OCD does not exist: "+missing);
+	}
+
+	
+	/**
+	 * The definition named by the designate may be added before or after it. Until it is there,
+	 * getObjectDef gives null for the pid.
+	 */
 	public void addDesignate(Designate designate) {
 
-		final String pid;
-		final Map<String,Designate> designates;		
-        // A factory pid takes precedence: a designate with factoryPid "f" and pid "p" is filed
-        // under "f" in factoryByPid, and "p" is not used.
-        if (designate.factoryPid == null) {
-        	pid = designate.pid;
-        	designates = this.serviceByPid;
-        } else {
-        	pid = designate.factoryPid;
-        	designates = this.factoryByPid;
-        }
+		final String pid = pidOf(designate);
         	
         if (pid == null) {
         	throw new IllegalArgumentException("Factory pid or pid must be specified");
@@ -88,7 +136,7 @@
         
         
         //
-        // validate that the referenced OCD exists
+        // validate that an OCD is referenced; whether it exists may only be known later
         //
         final String ocdName = designate.objref;
         
@@ -98,15 +146,16 @@
                 
         
         final IObjectDef ocd = this.ocdByName.get(ocdName);        
+        // The model is updated only from here on, after every check has passed, so a rejected
+        // designate leaves it unchanged.
         if (ocd == null) {
-        	throw new IllegalArgumentException("OCD does not exist: "+ocdName);
-        }
-        
-        
-        // Both maps are updated only after every check has passed, so a rejected designate leaves
-        // the model unchanged.
-        designates.put(pid, designate);
-        this.ocdByPid.put(pid, ocd);
+        	// The definition may still follow. The pid is reserved right away, so that a second
+        	// designate for it is rejected as a duplicate.
+        	this.waitingDesignates.add(designate);
+        	this.ocdByPid.put(pid, null);
+        } else {
+        	bind(designate, ocd);
+        }
         
 	}
 	
@@ -131,6 +180,17 @@
         }
         
         this.ocdByName.put(name, ocd);
+        
+        // Bind the designates that came before this definition; the others keep their order.
+        final List<Designate> stillWaiting = new ArrayList<Designate>();
+        for (Designate designate : this.waitingDesignates) {
+        	if (name.equals(designate.objref)) {
+        		bind(designate, ocd);
+        	} else {
+        		stillWaiting.add(designate);
+        	}
+        }
+        this.waitingDesignates = stillWaiting;
 		
 	}
 
